Entering an unplanned move on the operation screens takes too many taps. Once the operator agrees to move a container that was not found, all cards are enabled but empty. The operator then has to tap slot, ISO code, full/empty, operator, weight, the ports and sometimes the crane one at a time. It is easy to forget one before confirming. The screen should walk the operator through the cards that are still empty, one dialog after another in panel order, and offer each card only once. Tapping a card, searching again or confirming the move should end the walk-through.

Today `onUnplannedMoveConfirm` builds a fresh `WorkInstructionViewModel`. It copies the search text into the container number and saves that work with cards and confirm enabled. It enables the container number card, marks the move unplanned and refreshes the view, and then stops. From there every value comes from the operator tapping a card. `onClickCard` and `onLongClickCard` open the `EnterDialogFragment`, and `onCardValueChange` writes the chosen value into the work and calls `updateCards`. For a planned move this is fine, because the instruction arrives already filled. For an unplanned move nearly every card starts empty, so filling them is a long series of tap, choose, tap, choose.

The file already chains dialogs in two places, and the same approach can be used more widely. When a container prefix is picked from the speed dial, `onCardValueChange` opens manual input with that prefix straight away. When a bay is picked for the slot, `onCardSlotValueChange` immediately opens the stack/tier dial. So opening a dialog from inside a value callback is already normal here, and the fragment handling is known to cope with it. I want one more step of that kind: after a value lands, open the next card that still needs a value.

The order should follow the panel as `updateCards` lays it out: container number, slot, ISO, full/empty, operator, weight, delivery port, discharge port, and the crane last. I keep that order in a static array of `CardTypes`. Every one of these constants is already used in the file, so no new enum members are needed.

A card should be offered only if three things hold. It must be enabled, otherwise `showEnterDialog` returns silently and the walk-through would stall with nothing on screen. `isCardEnabled` already holds the per-card rules: crane off for DELETE, container number on its own flag, everything else on `getAreCardsEnabled`. It must also be empty. And it must not have been offered yet in this pass. The third condition matters. If the operator opens the weight dialog and leaves it blank, the weight is still empty afterwards. A rule based only on emptiness would reopen the same dialog forever. I keep an `EnumSet` of the cards already offered, so each card is offered once and a card left empty is simply passed over.

Emptiness is judged from the same getters `updateCards` uses, with null or blank counting as empty. For the slot I use the text that `LocationToStringFormatter.toUIString` makes of `getCurrentLocation()`, and I treat null or blank the same way. For full/empty and weight I go through `getIsEmptyString` and `getWeightString`. If a fresh container probably reports a default there rather than an empty string, that card is skipped and the operator can still tap it. Being left out is the safe direction to be wrong in.

The crane counts as empty only when `isCraneCardHidden()` is false and `getCraneCode()` is blank. With no cranes for the port call there is nothing to pick. Usually the crane is already set anyway, since `saveSearchResults` copies `getLastCraneId()` into a work that has no crane.

The slot is the awkward card because its dialog has two steps. When the walk-through reaches it, it opens the bay dial directly through `showEnterDialog` with `SpeedDialButtonTypeEnum.BAY`, and marks the slot offered. Picking a bay still goes through the existing BAY branch, which opens the stack dial. The walk-through resumes only in the other branch, after the stack and tier are chosen. If that value does not split into three parts, the location stays at the bay alone. The slot is already marked offered, so the walk-through moves on instead of asking for the slot again.

The state is a boolean saying a walk-through is running, plus the set of offered cards. `onUnplannedMoveConfirm` starts it after `updateViewAfterSearch`, so the first dialog sees the new work and the enabled cards. `onCardValueChange` continues it after `updateCards`. The prefix branch returns early and is left alone: the manual dialog it opens will report the full number, and that report continues the walk-through. When no card qualifies, the state is cleared.

The user has to be able to take over, and stale state must not leak into the next move. Any tap on a card ends the walk-through, so `onClickCard`, `onLongClickCard`, `onClickSlotCard` and `onLongClickSlotCard` all stop it first. Without this, a manual edit made later would suddenly pop up another card.

For the same reason, the two guided dialogs call `showEnterDialog` themselves instead of going through those public methods. If they went through them, they would cancel the walk-through they belong to.

`saveSearchResults` stops the walk-through too, because a new search result replaces the work being filled. The Delete and Shift screens call `saveSearchResults` from their own `onContainerFound`, so the reset covers them as well. `onUnplannedMoveConfirm` also calls `saveSearchResults`, but before it starts the walk-through, so the order works out. `saveMove` stops it once the move is stored, before the new empty work is set up.

There is no callback when the operator dismisses a dialog with back. The walk-through then just pauses with its flag set. Nothing reopens until the next value arrives, and a tap, a search or a confirm clears it. That behaviour is acceptable.

Here is an example. The operator searches "MSCU1234567", nothing is found, and the unplanned move is confirmed. The last crane is known and the crane list is not empty. Today the cards show the number and the crane, and the operator needs at least seven taps on cards, besides the choices in each dialog. With the change, the container number is not blank, so the bay dial for the slot opens at once. Choosing bay "12" opens the stack dial. Choosing "12 04 82" style bay, stack and tier completes the slot and opens the ISO dial, then full/empty, operator, weight, delivery port and discharge port. The crane is skipped because `getCraneCode()` is set, and the walk-through ends with the cards filled and confirm enabled. If the search text was empty, `getContainerNumber()` is blank and the container number card comes first, since it is enabled for unplanned moves.

The choice of trigger follows the same idea. I considered running the walk-through on every search result. Planned moves and the delete screen have cards disabled or already filled, though, so only the unplanned path has the problem. Starting it only from `onUnplannedMoveConfirm` keeps the other flows exactly as they are. Nothing else changes for callers. The public methods keep their signatures, and `onContainerFound` and `updateCards`, which Shift and Delete override, are untouched. Shift's own `updateCards` still runs from `onCardValueChange` before the next card is chosen.

Tests should pin down a few things. After an unplanned confirm, dialogs open in panel order and skip filled or disabled cards. A card answered with an empty value is not offered twice. A tap on any card, a new search, or a saved move stops further dialogs. The slot resumes only after the stack step. And the crane is offered only when it is blank and the crane speed dial is not empty.

@@ -47,7 +47,9 @@
 import arl.terminal.craneexecutor.models.helpers.MoveTypeToContainerStatusFormatter;
 import arl.terminal.craneexecutor.sync.SyncTypes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +66,27 @@
 
     private static final String ENTER_DIALOG_TAG = "enterDialog";
 
+    /**
+     * The cards offered one after another while an unplanned move is filled in, in the order of
+     * the panel.
+     */
+    private static final CardTypes[] GUIDED_FILL_ORDER = {
+            CardTypes.ContainerNumber,
+            CardTypes.Slot,
+            CardTypes.IsoCode,
+            CardTypes.IsFull,
+            CardTypes.Operator,
+            CardTypes.Weight,
+            CardTypes.DeliveryPort,
+            CardTypes.DischargePort,
+            CardTypes.Crane
+    };
+
     private ViewPager viewPager;
+
+    private boolean isGuidedFillActive = false;
+
+    private final Set<CardTypes> guidedFillOffered = EnumSet.noneOf(CardTypes.class);
 
     protected abstract ValidationStrategy getValidationStrategy();
 
@@ -233,9 +255,11 @@
     }
 
     /**
-     * A click offers the card's speed dial (manual input where there is none).
+     * A click offers the card's speed dial (manual input where there is none). Choosing a card
+     * by hand ends the guided fill of an unplanned move.
      */
     public void onClickCard(CardTypes type) {
+        stopGuidedFill();
         showEnterDialog(type, true, null, SpeedDialButtonTypeEnum.SIMPLE);
     }
 
@@ -243,14 +267,17 @@
      * A long click always opens manual input.
      */
     public void onLongClickCard(CardTypes type) {
+        stopGuidedFill();
         showEnterDialog(type, false, null, SpeedDialButtonTypeEnum.SIMPLE);
     }
 
     public void onClickSlotCard() {
+        stopGuidedFill();
         showEnterDialog(CardTypes.Slot, true, null, SpeedDialButtonTypeEnum.BAY);
     }
 
     public void onLongClickSlotCard() {
+        stopGuidedFill();
         showEnterDialog(CardTypes.Slot, false, null, SpeedDialButtonTypeEnum.BAY);
     }
 
@@ -309,10 +336,12 @@
                 break;
         }
         updateCards();
+        continueGuidedFill();
     }
 
     /**
      * The slot speed dial first offers the bays, then the stacks and tiers of the chosen bay.
+     * A guided fill goes on once the stack and tier are chosen.
      */
     public void onCardSlotValueChange(SpeedDialButtonTypeEnum type, String value) {
         if (type == SpeedDialButtonTypeEnum.BAY) {
@@ -325,6 +354,7 @@
                 DataContext.getInstance().setCurrentLocation(LocationToStringFormatter.parseCoordinates(parts[0], parts[1], parts[2]));
             }
             updateSlotCard(false);
+            continueGuidedFill();
         }
     }
 
@@ -357,6 +387,7 @@
      * comes with an instruction.
      */
     public void saveSearchResults(WorkInstructionViewModel foundInstruction, boolean isEnabled, boolean isConfirmEnabled) {
+        stopGuidedFill();
         String lastCraneId = DataContext.getInstance().getLastCraneId();
         if (GUID.isNullOrEmpty(foundInstruction.getServerCraneId()) && lastCraneId != null) {
             foundInstruction.setServerCraneId(lastCraneId);
@@ -399,7 +430,7 @@
 
     /**
      * A container that is not found is moved unplanned, with the searched number and cards to
-     * fill.
+     * fill; the empty cards are offered one after another.
      */
     @Override
     public void onUnplannedMoveConfirm() {
@@ -412,6 +443,76 @@
         DataContext.getInstance().setContainerNumberCardEnabled(true);
         DataContext.getInstance().setIsPlannedMove(false);
         updateViewAfterSearch(work);
+        startGuidedFill();
+    }
+
+    /*
+     * Guided fill
+     */
+
+    private void startGuidedFill() {
+        isGuidedFillActive = true;
+        guidedFillOffered.clear();
+        continueGuidedFill();
+    }
+
+    private void stopGuidedFill() {
+        isGuidedFillActive = false;
+        guidedFillOffered.clear();
+    }
+
+    /**
+     * Offers the next card of the panel that is enabled, still empty and not offered yet in this
+     * pass. Each card is offered once, so a card left empty does not come back; when no card is
+     * left the guided fill ends.
+     */
+    private void continueGuidedFill() {
+        if (!isGuidedFillActive) {
+            return;
+        }
+        for (CardTypes type : GUIDED_FILL_ORDER) {
+            if (!guidedFillOffered.contains(type) && isCardEnabled(type) && isCardEmpty(type)) {
+                guidedFillOffered.add(type);
+                if (type == CardTypes.Slot) {
+                    showEnterDialog(type, true, null, SpeedDialButtonTypeEnum.BAY);
+                } else {
+                    showEnterDialog(type, true, null, SpeedDialButtonTypeEnum.SIMPLE);
+                }
+                return;
+            }
+        }
+        stopGuidedFill();
+    }
+
+    private boolean isCardEmpty(CardTypes type) {
+        WorkInstructionViewModel work = DataContext.getInstance().getCurrentWork();
+        Container container = work.getContainer();
+        switch (type) {
+            case ContainerNumber:
+                return isBlank(container.getContainerNumber());
+            case Slot:
+                return isBlank(LocationToStringFormatter.toUIString(DataContext.getInstance().getCurrentLocation()));
+            case IsoCode:
+                return isBlank(container.getIsoCode());
+            case IsFull:
+                return isBlank(container.getIsEmptyString());
+            case Operator:
+                return isBlank(container.getContainerOperator());
+            case Weight:
+                return isBlank(container.getWeightString());
+            case DeliveryPort:
+                return isBlank(container.getPortOfDelivery());
+            case DischargePort:
+                return isBlank(container.getPortOfDischarge());
+            case Crane:
+                return !isCraneCardHidden() && isBlank(work.getCraneCode());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*
@@ -518,6 +619,7 @@
             ((MovesHistoryFragment) history).refreshConfirmationHistory();
         }
 
+        stopGuidedFill();
         WorkInstructionViewModel newWork = new WorkInstructionViewModel();
         if (DataContext.getInstance().getLastCraneId() != null) {
             newWork.setServerCraneId(DataContext.getInstance().getLastCraneId());
